A call statistic report can only end "now". finishMonitor reads the clock itself, so a period that closed before its report is put together gets a late monitorEndTime and an inflated monitorCostTime. Callers that already know when the period ended should be able to say so, while finishMonitor without arguments keeps taking the current time.

Once both bounds are plain values, their order should not matter either. Today, giving the start after the end silently leaves a cost counted from the epoch. The cost should always match the start and end last given to the builder.

The builder describes one statistics period by three entries: monitorStartTime, monitorEndTime and monitorCostTime. The start comes from the caller through setStartTime, but the end does not. finishMonitor takes System.currentTimeMillis() at the moment it is called, subtracts the startTime field and stores the whole seconds. So the end of the period and the moment of building the message are forced to be the same instant, and a caller has no way to separate them.

That is a poor fit for periodic statistics. A monitor probably snapshots its counters at the boundary and builds the message a little later, possibly on another thread, and it may well want the end of one period to be the exact start of the next. Suppose a period runs from 1700000000000 to 1700000060000 and the message is assembled at 1700000065000. Today the report says the end is 1700000065000 and the cost is 65. With the end supplied by the caller it says 1700000060000 and 60, which is the span the call count really covers.

The natural shape is an overload of finishMonitor that takes the end in milliseconds, with the existing method passing the current time to it. The alternative is a separate setter for the end beside the present method, but then a caller could set an end and have finishMonitor overwrite it, and it would be unclear which call produces the cost. With an overload there is one operation, finishing the period, and the only question is where the time comes from. CallFrequencyMonitor creates this builder, and any call it makes to the version without arguments keeps its meaning.

The second half is the order of calls. The comment in setStartTime tells people to call it before finishMonitor, because the cost is computed only there, from whatever startTime holds. Getting it wrong raises nothing. If the end is taken at 1700000060000 and the start 1700000000000 is set afterwards, the start entry is right but the cost is 1700000060, the seconds since the epoch. While the end is always "now" the order is fairly natural; once both bounds are ordinary numbers, nothing suggests to a caller that one has to go first.

I therefore want the cost derived from both bounds whenever either of them changes. That means remembering the end in a field, next to startTime, and moving the subtraction into a small private method that both finishMonitor and setStartTime can use. In the example above the cost is first stored as 1700000060 and then replaced by 60 as soon as the start arrives. I prefer this to throwing when the start is missing, because finishing without a start goes through today and a reporting helper should not begin to fail there.

setStartTime must not write a cost while no end is known, or a message with only a start would gain an entry it does not carry now. The new field is a Long that is null until the period is finished, and setStartTime recalculates only when it is not null. A primitive with 0 as the "unset" mark would be slightly shorter, but the end is now caller input, and 0 is a legal value for it even if an unlikely one. Null keeps the two cases apart.

For the usual order nothing shifts. A start of 1000 and a finish at 62500 give 61 both before and after, since the division by 1000L still truncates. The end entry is still put before the cost entry inside finishMonitor, so the sequence of puts is the same too. A builder that is finished without any start still reports seconds since the epoch, and the comment about that moves along with the calculation.

An end earlier than the start becomes easier to produce when callers pass it. The present arithmetic already yields a negative cost if the system clock steps back during a period, so I keep the plain subtraction and say so in the Javadoc. Truncation goes toward zero: an end 1500 ms before the start gives -1, and one 500 ms before gives 0. Clamping or rejecting would hide a clock problem or lose the report, and neither is asked for.

startTime is a public field, so code could assign it directly. An assignment made before finishing is still honoured, because the calculation reads the field. One made after finishing does not refresh the cost, just as it does not today, and it never updates the start entry either. I leave the field as it is, since narrowing it could break someone.

Tests should pin the explicit end with start 1000 and end 62500, expecting 62500 and 61, and then the same two values in reverse order with the same result. Further cases worth having are a start alone leaving no cost entry, a second finish replacing both the end and the cost, an explicit end of 0 followed by a start of 5000 giving -5, and the version without arguments storing an end that lies between two clock readings taken around the call.

@@ -4,6 +4,9 @@
  * 调用频率日志消息构造类。
  *
  * <p>允许在统计周期发生时调用 {@link CallStatisticReportMsgBuilder} 的相关方法来生成频率上报日志。</p>
+ *
+ * <p>统计周期的结束时间可以取当前时间（{@link #finishMonitor()}），也可以由调用者指定
+ * （{@link #finishMonitor(long)}）。开始时间和结束时间的设置顺序不影响统计消耗的时间。</p>
  */
 public class CallStatisticReportMsgBuilder extends BaseReportMsgBuilder {
 
@@ -52,31 +55,49 @@
     /**
      * 设置统计周期结束时间。
      *
-     * <p> 调用该方法会生成统计周期的结束时间和统计消耗的时间（秒）。 </p>
+     * <p> 调用该方法会以当前时间作为统计周期的结束时间，并生成统计消耗的时间（秒）。 </p>
      *
      * @return 当前调用频率日志消息构造类。
      */
     public CallStatisticReportMsgBuilder finishMonitor() {
-        long finishTime = System.currentTimeMillis();
-        // Seconds are truncated, e.g. start 1000 ms and finish 62500 ms give 61. If setStartTime
-        // was never called, startTime stays 0 and the cost becomes seconds since the epoch.
-        long cost = (finishTime - startTime) / 1000L;
-        msgMap.put("monitorEndTime", String.valueOf(finishTime));
-        msgMap.put("monitorCostTime", String.valueOf(cost));
+        return finishMonitor(System.currentTimeMillis());
+    }
+
+    /**
+     * 设置指定的统计周期结束时间。
+     *
+     * <p> 适用于生成日志之前统计周期已经结束的场景，会同时生成统计消耗的时间（秒）。 </p>
+     *
+     * <p> 重复调用时以最后一次的结束时间为准。结束时间早于开始时间时，不做修正，
+     * 统计消耗的时间可能为负数。 </p>
+     *
+     * @param monitorEndTime 统计周期的结束时间（毫秒）。
+     * @return 当前调用频率日志消息构造类。
+     */
+    public CallStatisticReportMsgBuilder finishMonitor(long monitorEndTime) {
+        this.endTime = monitorEndTime;
+        msgMap.put("monitorEndTime", String.valueOf(monitorEndTime));
+        updateCostTime();
         return this;
     }
 
     /**
      * 设置统计周期开始时间。
      *
+     * <p> 如果已经设置了结束时间，会重新生成统计消耗的时间（秒）。 </p>
+     *
      * @param monitorStartTime 统计周期的开始时间。
      * @return 当前调用频率日志消息构造类。
      */
     public CallStatisticReportMsgBuilder setStartTime(long monitorStartTime) {
-        // Kept in the field so that finishMonitor can work out the cost, so call this before
-        // finishMonitor.
+        // Kept in the field so that the cost can be worked out here or in finishMonitor,
+        // whichever is called last.
         this.startTime = monitorStartTime;
         msgMap.put("monitorStartTime", String.valueOf(monitorStartTime));
+        if (endTime != null) {
+            // finishMonitor has already stored a cost, and it was based on the previous start.
+            updateCostTime();
+        }
         return this;
     }
 
@@ -103,5 +124,18 @@
         return this;
     }
 
+    /**
+     * 根据开始时间和结束时间更新统计消耗的时间（秒），仅在设置了结束时间之后调用。
+     */
+    private void updateCostTime() {
+        // Seconds are truncated, e.g. start 1000 ms and finish 62500 ms give 61. As long as
+        // setStartTime is not called, startTime is 0 and the cost is seconds since the epoch.
+        long cost = (endTime - startTime) / 1000L;
+        msgMap.put("monitorCostTime", String.valueOf(cost));
+    }
+
     public long startTime;
+
+    // Null until finishMonitor is called, so that every given end time, 0 included, counts as set.
+    private Long endTime;
 }
